When a build collects its issues, the steps that turn a node into a reported issue are written out three times: for tangles, for fat nodes and for new design dependencies. Only the severity, the measure and the label really differ, yet each copy repeats the same reading of type, uri, content, id and newness. Anyone changing how a node is described in an issue must find and alter all three alike, and a miss would go unnoticed. Please have that description live in one place, with every reported issue, its values and the order of issues unchanged.

Each of the three loops takes a NodeIssue, reads getType(), getUri(true) and getContent(true) from its node, passes those with getId() to the BuildIssue constructor, then calls setMeasure, calls setNewness with getNewness(3), and adds the issue to the list. Those steps are identical in all three. What differs is small: which number is the severity, which is the measure, and whether the label is "Tangle", "Fat" or "New design dependency".

The cost is in maintenance rather than in wrong output today. The true argument to getUri and getContent and the 3 given to getNewness are choices about how a node is presented in a build result, and each is made three times. If someone alters one of them in the tangle loop and forgets the dependency loop, the code still compiles and the issues simply become inconsistent. The repetition also hides the interesting part, since the few lines that explain severity and measure sit in the middle of plain copying.

I want a private method, createIssue, that takes the node, the severity, the measure and the label, and returns a finished BuildIssue. The loops keep only what is their own. The tangle loop passes field.value and the result of computeMeasure on the node's graph. The fat loop passes the assessed value and its choice between graph size and that same value. The dependency loop passes the node weight and field.value. The comments that explain these choices stay beside them and remain true.

I consider folding the loops themselves together, with one method that takes a list of NodeIssue and a label. That would drag the rules for severity and measure into a branch on the label, because the dependency loop takes its severity from getWeight() and not from the assessed value. It would also bury the percentage step that sits between the tangle and fat loops. Sharing only the construction of an issue removes the real repetition without inventing a switch. I also prefer to pass the measure in rather than leave each loop to set it afterwards, so that no loop can hand on an issue without one.

Working through values, take a tangle whose assessed value is 7 and for which computeMeasure returns 3. The present code produces an issue with severity 7, measure 3 and label "Tangle"; the new call passes 7, 3 and "Tangle" and yields the same. For a fat composite node with value 45 whose graph holds 52 nodes, both forms give severity 45 and measure 52, and for one that is not composite both numbers are 45. A new dependency on a node of weight 12 with value 2 gives severity 12 and measure 2 either way.

One subtle point is the order of calls. For tangles and fat nodes the measure is currently worked out after the type, uri, content and id have been read; as an argument it is worked out before them. That matters only if one of those getters changes the node or its graph, which is improbable given their names, though it is worth checking in HiNode. Inside createIssue I keep type, uri and content as locals read in the present sequence, so nothing else about the order moves except that.

The other risk is that severity and measure are two neighbouring int parameters, so swapping them would compile silently. A test should therefore use nodes whose two numbers differ: a tangle, a composite fat node and a new dependency, each checked for severity, measure, label and newness. It should include a fat node that is not composite as well, where the two are meant to be equal, and it should check that issues still arrive as tangles, then fat nodes, then dependencies.

Nothing outside needs to follow. The method is private and uses only types and calls that the loops use already, so no import is required. ProgressListener reaches this class through results and resultId on its owner, and neither changes in name, type or content.

@@ -111,6 +111,23 @@
 		return out;
 	}
 
+	/**
+	 * Describes the node as a build issue. The caller chooses severity and measure, since their
+	 * meaning depends on the kind of issue; everything else is read from the node.
+	 */
+	private BuildIssue createIssue(HiNode node, int severity, int measure, String issueType) {
+
+		String type = node.getType();
+		String uri = node.getUri(true);
+		String content = node.getContent(true);
+
+		BuildIssue issue = new BuildIssue(node.getId(), severity, uri, content, type, issueType);
+		issue.setMeasure(measure);
+		issue.setNewness(node.getNewness(3));
+
+		return issue;
+	}
+
 	@Override
 	public synchronized void run() {
 
@@ -172,19 +189,10 @@
 			for (NodeIssue field : assessorResult.tangles) {
 
 				HiNode ph = field.node;
-				int s = field.value;
-
-				String type = ph.getType();
-				String uri = ph.getUri(true);
-				String content = ph.getContent(true);
 
 				// Tangle issues use the node's assessed value as severity and the weight of its
 				// graph's feedback arcs as measure.
-				BuildIssue issue = new BuildIssue(ph.getId(), s, uri, content, type, "Tangle");
-				issue.setMeasure(computeMeasure(ph.getGraph()));
-				issue.setNewness(ph.getNewness(3));
-
-				issues.add(issue);
+				issues.add(createIssue(ph, field.value, computeMeasure(ph.getGraph()), "Tangle"));
 			}
 
 			result.setPercentDone(80);
@@ -194,17 +202,10 @@
 				HiNode ph = field.node;
 				int s = field.value;
 
-				String type = ph.getType();
-				String uri = ph.getUri(true);
-				String content = ph.getContent(true);
-
-				BuildIssue issue = new BuildIssue(ph.getId(), s, uri, content, type, "Fat");
 				// For a fat composite node the measure is the number of nodes in its graph;
 				// otherwise it repeats the assessed value.
-				issue.setMeasure(ph.isComposite() ? ph.getGraph().getNodes().size() : s);
-				issue.setNewness(ph.getNewness(3));
-
-				issues.add(issue);
+				int measure = ph.isComposite() ? ph.getGraph().getNodes().size() : s;
+				issues.add(createIssue(ph, s, measure, "Fat"));
 			}
 
 			// New design dependencies are sought only when the result is not a first run; their
@@ -216,16 +217,7 @@
 
 				for (NodeIssue field : nd) {
 
-					int w = field.node.getWeight();
-					String type = field.node.getType();
-					String uri = field.node.getUri(true);
-					String content = field.node.getContent(true);
-
-					BuildIssue issue = new BuildIssue(field.node.getId(), w, uri, content, type, "New design dependency");
-					issue.setMeasure(field.value);
-					issue.setNewness(field.node.getNewness(3));
-
-					issues.add(issue);
+					issues.add(createIssue(field.node, field.node.getWeight(), field.value, "New design dependency"));
 				}
 			}
 
